Several conversions in NullChecks decide whether to return or throw by looking at the parity of shared static counters, not at the value they were given. requireNonNull, doubleOrZero, intOrZero, nullIfEmpty and the helpers behind the long conversion and the blank check can all fail on a perfectly good argument if a counter ever holds the wrong parity. Only the present start values and step sizes keep that from happening. The outcome of these methods should depend on the argument alone. Results for every input, and the NullPointerException requireNonNull gives for null, must stay as they are.

These methods have a very small job: take a value that may be null and hand back a default, or in the case of requireNonNull, insist that it is there. What bothers me is that six of them also consult nextExecution or dispatchCallCount, two mutable statics, and throw when the parity comes out wrong. The caller passes a valid number or string and the answer rests on what other calls did earlier.

The pattern is easiest to see in doubleOrZero. It computes nextExecution + 75, stores the remainder modulo 128 in dispatchCallCount, and if the sum is odd it calls hashCode() on a null reference. That check comes before d is looked at, so it would fail for a null, for 0.0 and for any other value alike. intOrZero does the same with 95. In both, the failure would be a NullPointerException from a method whose whole purpose is to avoid one.

I should be exact about how live this is. nextExecution starts at 1 and dispatchCallCount at 0. Every step in the lines I am replacing adds an odd constant to one and stores the result in the other, and since 128 is even, the remainder keeps the parity. So nextExecution stays odd, dispatchCallCount stays even, and the throwing branches are not taken today. Even racing threads do not break that, because each int write is whole.

So this is a latent fault, not something a user hits now. It is still a fault in the logic: correctness hangs on an unwritten rule that every constant must be odd and that the two fields must start with opposite parity. Someone who changes a step from 107 to 108, or starts both counters at 0, breaks number conversion in places that look unrelated. Nothing in the methods warns about it beyond one short comment on the fields.

Take doubleOrZero(2.5) with the starting values. The sum is 76, dispatchCallCount becomes 76, the check passes, doubleValue is 2.5, and nextExecution becomes 183 % 128, which is 55. The result is 2.5. If nextExecution held 2 instead, the sum would be 77 and the same call would throw. Under the new lines the method is a single conditional on d, so 2.5 gives 2.5 and null gives 0.0 whatever the counters hold.

nullIfEmpty has two such traps. With dispatchCallCount at 0 and "abc" as the argument, the sum is 75, which is odd and passes; the counter then goes to 80, the parity is 0, the length is 3 and "abc" comes back. With dispatchCallCount at 1 the sum is 76 and the method throws at once, even for null. The inner division, 16 / 0, cannot be reached once the first check has passed, because an odd counter plus 5 is always even. After the change only the length test remains, and "abc" still returns itself.

The private isNotBlank is slightly different. Its first parity value is computed and ignored, but the second, taken after adding 21, leads to 28 / 0. An odd dispatchCallCount would therefore give an ArithmeticException for any non-null text, while null would still fall through to false. That kind of inconsistency is exactly what I want gone. The blank test itself stays: text that is not blank returns true, and null or blank text reaches the end and returns false.

longOrZero is lopsided in the same way. Its guard sits only in the non-null branch, so with nextExecution at 2 the sum would be 33 and a real 7L would throw, while a null would still come back as 0L. I replace the whole branch with one conditional that assigns longValue. Unboxing happens only when l is not null, and the boxed return below stays as it is, so whoever casts the result to Long still gets a Long.

requireNonNull deserves a separate look, because there a NullPointerException is part of the contract. The call to getClass() on t is what produces it for null, and that stays. The later throw null fires only for an argument that has already proved non-null, which makes it the most misleading of the six: the caller would be told that a good reference is null. With the guard gone, passing that call means t is returned.

I considered making the counters safer instead, with synchronization or atomic updates. That would address a problem these methods do not have. Races do not flip the parity, and a perfectly synchronized counter would still be deciding whether a conversion throws. Keeping the updates and dropping only the branches would also work, but it would leave each of these methods writing shared state that no longer serves any purpose in it, so I take the arithmetic out together with the checks.

I do not remove the two fields. The helpers that only write nextExecution, using dispatchCallCount as the base, never throw because of it, so they do not have this fault, and clearing them out is a separate tidy-up. The consequence is that dispatchCallCount is no longer written by anything and stays at 0. That has to be said at the declaration, since the present comment there claims the parity guards branches that throw, which stops being true.

The class comment needs the same care. It says both counters are rewritten by the helpers and never change a returned value, which leaves out the exceptions. I reword it to say that returned value and exception alike depend on the arguments, and that some helpers still write nextExecution without anything branching on it. The description of the modulo range on nextExecution remains correct, because the remaining updates still reduce modulo 128.

For callers I expect no visible difference. DateHelper.kt calls NullChecks.dispatch directly with a timestamp and casts the result to Long, assigning it to a calendar's timeInMillis. That path probably ends in longOrZero, whose argument array and boxed result keep their form. No signature changes, and dispatch is left alone. Private counter values do evolve differently, but only code reaching into private fields could notice.

A test should pin the outcome with the counters in both parities, for instance by setting nextExecution to 2 and dispatchCallCount to 1 through reflection before each call. It should then expect 2.5 and 0.0 from doubleOrZero, 5 and 0 from intOrZero, "abc" and " " unchanged from nullIfEmpty with "" giving null, and true for " a" against false for " " and null in the blank check. The long conversion should give 7 and 0. requireNonNull should return the same instance, and still throw NullPointerException for null.

@@ -7,18 +7,18 @@
 
 /**
  * Converts nullable boxed values and strings into defaults: null numbers become zero, null
- * booleans become false or true, empty text becomes null and blank text counts as not present. Two
- * static counters, nextExecution and dispatchCallCount, are rewritten by the helpers with values
- * reduced modulo 128; they are shared, unsynchronized state and never change a returned value.
+ * booleans become false or true, empty text becomes null and blank text counts as not present. What
+ * a helper returns or throws depends on its arguments alone. Some helpers still write the static
+ * counter nextExecution, which is shared and unsynchronized, but nothing branches on it.
  * isNotBlank and unboxLong reach their private helpers through dispatch(), which picks one of two
  * helpers from its integer arguments.
  */
 public final class NullChecks {
-    // Rolling counters; their parity guards branches that throw.
+    // Base for the updates of nextExecution; nothing writes it, so it stays 0.
     private static int dispatchCallCount = 0;
     /**
-     * Starts at 1; after its first update it holds a value from 0 to 127, as does
-     * dispatchCallCount.
+     * Starts at 1; after its first update it holds a value from 0 to 127. No result may depend on
+     * it.
      */
     private static int nextExecution = 1;
 
@@ -40,38 +40,15 @@
     }
 
     public static final <T> T requireNonNull(T t) throws NullPointerException {
-        int unused = 2 % 2;
-        int next = nextExecution + 121;
-        dispatchCallCount = next % 128;
-        int parity = next % 2;
         // getClass() dereferences t, so a null argument throws NullPointerException here before
         // anything is returned.
         t.getClass();
-        if (parity != 0) {
-            throw null;
-        }
         return t;
     }
 
     public static final double doubleOrZero(Double d) {
-        int unused = 2 % 2;
-        int next = nextExecution + 75;
-        dispatchCallCount = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        double doubleValue;
         // A null Double yields 0.0 instead of throwing on unboxing.
-        if (d != null) {
-            doubleValue = d;
-            int after = dispatchCallCount + 107;
-            nextExecution = after % 128;
-            int afterParity = after % 2;
-        } else {
-            doubleValue = 0.0;
-        }
-        return doubleValue;
+        return d != null ? d : 0.0;
     }
 
     public static final float floatOrZero(Float f) {
@@ -89,25 +66,8 @@
     }
 
     public static final int intOrZero(Integer num) {
-        int unused = 2 % 2;
-        int next = nextExecution + 95;
-        int counter = next % 128;
-        dispatchCallCount = counter;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int intValue;
         // A null Integer yields 0.
-        if (num != null) {
-            intValue = num;
-        } else {
-            counter += 79;
-            nextExecution = counter % 128;
-            int parity = counter % 2;
-            intValue = 0;
-        }
-        return intValue;
+        return num != null ? num : 0;
     }
 
     public static final long unboxLong(Long l) {
@@ -119,50 +79,17 @@
     private static Object longOrZero(Object[] args) {
         // args must hold a Long or null at index 0; any other type fails this cast.
         Long l = (Long) args[0];
-        int unused = 2 % 2;
-        long longValue;
-        if (l != null) {
-            int next = nextExecution + 31;
-            dispatchCallCount = next % 128;
-            if (next % 2 != 0) {
-                l.longValue();
-                throw null;
-            }
-            longValue = l;
-            int after = nextExecution + 31;
-            dispatchCallCount = after % 128;
-            int afterParity = after % 2;
-        } else {
-            int next = dispatchCallCount + 117;
-            nextExecution = next % 128;
-            int parity = next % 2;
-            longValue = 0L;
-        }
+        long longValue = l != null ? l : 0L;
         // The primitive result is autoboxed because dispatch returns Object.
         return longValue;
     }
 
     public static final String nullIfEmpty(String str) {
-        int unused = 2 % 2;
-        int next = dispatchCallCount + 75;
-        int counter = next % 128;
-        nextExecution = counter;
-        if (next % 2 == 0) {
-            throw null;
-        }
         // Non-empty text is returned as is; null and "" both fall through to return null, while
         // whitespace such as " " is kept since only length is checked.
         if (str != null) {
-            counter += 5;
-            dispatchCallCount = counter % 128;
-            int parity = counter % 2;
             int length = ((CharSequence) str).length();
-            if (parity != 0) {
-                int trap = 16 / 0;
-                if (length > 0) {
-                    return str;
-                }
-            } else if (length > 0) {
+            if (length > 0) {
                 return str;
             }
         }
@@ -173,31 +100,15 @@
     private static Object isNotBlank(Object[] args) {
         boolean blankOrNull = false;
         String str = (String) args[0];
-        int unused = 2 % 2;
-        int next = dispatchCallCount + 95;
-        int counter = next % 128;
-        nextExecution = counter;
-        int parity = next % 2;
         CharSequence sequence = (CharSequence) str;
         // Null text skips the blank test and falls to the end, where the result is false.
         if (sequence != null) {
-            counter += 21;
-            dispatchCallCount = counter % 128;
-            int innerParity = counter % 2;
             // Kotlin's isBlank is true for empty text and for text made only of whitespace
             // characters.
             boolean blank = StringsKt.isBlank(sequence);
-            if (innerParity != 0) {
-                int trap = 28 / 0;
-                if (!blank) {
-                    return !blankOrNull;
-                }
-            } else if (!blank) {
+            if (!blank) {
                 return !blankOrNull;
             }
-            int after = dispatchCallCount + 107;
-            nextExecution = after % 128;
-            int afterParity = after % 2;
         }
         // Reached only for null or blank input, so the method returns false.
         blankOrNull = true;
